The RetMsg tests run far more database queries than they need. Several tests fetch the same row set again for every form they check. The one-column chart test runs one identical query three times and parses each reply twice. Every query also builds a fresh DbOperate. The tests hit a live database, so these repeated round trips are most of what the suite costs. I want each distinct row set fetched once per test and each form still given its own independent, unread copy. All existing checks must stay exactly as strict as they are now.

Every test here gets its rows through rows(sql), and that helper builds a new DbOperate and runs a live query on each call. That is reasonable where every form needs different data. It is wasteful where the same SQL is repeated. chartsShapeTheRows runs NAME_VALUE three times, once each for pie, bar and line, and then SERIES once. gridFormsAddPaging runs NAME_VALUE four times and SERIES once. chartOfOneColumnIsAFormatError runs the same one-column query three times. Inside its loop it also calls json(chart) twice per chart, so each reply is serialised and parsed twice.

The reason for all the repeats is simple. Each RetMsg constructor is handed a CachedRowSet and probably reads it through its cursor. Sharing one instance between two forms would therefore leave the second with an exhausted or half-read row set. The code avoids that by fetching again, and fetching again is the cost: a database round trip per form.

CachedRowSet already has the answer to that in the standard library. createCopy() returns a deep copy of the data and its metadata, with no tie to the original. So I can run a query once and hand each form its own copy. I add a helper, copies(sql, count), which runs the SQL once through rows and fills an array with count copies. It calls beforeFirst() on each copy so every form starts before the first row, whatever cursor state the copy carries. createCopy and beforeFirst both throw SQLException. The tests currently declare no checked exceptions, so the helper wraps that in an IllegalStateException. A failure still fails the test loudly and the test signatures stay as they are. That means one new import, java.sql.SQLException.

I also considered caching the row sets in static fields shared across the whole class. That would save even more, but it couples tests to each other and to run order, and any form that mutated a shared set would poison later tests. Copies made inside each test keep the tests independent and still remove the repeated queries within a test. That is where the repetition is.

The second cost is the DbOperate per call. treeNestsChildrenInRowOrderAndKeepsOrphansAtTheTop already makes one DbOperate and uses it for a table create and six inserts, so reusing one instance across calls is evidently fine. I make a single static DbOperate, DB, and have rows use it. The tree test uses it too instead of building its own. The inserts in that test stay one per row. Folding them into a single statement would lean on multi-row insert syntax or on the types of untyped binds across UNION ALL, and the file only relies on FROM DUAL and CREATE OR REPLACE TABLE. I do not want to widen what the database must accept.

Then I apply copies where SQL repeats. In the chart test, pie, bar and line take nameValue[0], [1] and [2] from one NAME_VALUE query. barmulti keeps its own SERIES query, since that SQL appears once there. In the grid test, the four NAME_VALUE forms share one query. barmulti_grid still gets rows(SERIES). In the one-column test, I name the SQL ONE_COLUMN next to the other constants, and the three forms take copies of one run. The tree and cbo tests each run their SQL once already, so they keep calling rows directly.

For the loop in the format-error test, I parse the reply once into a local JSONObject and read appcode and databuffer from it. The assertions compare the same strings, "-1" and "数据格式错误！", against the same keys. Nothing is loosened. All that goes is one redundant serialisation and parse per chart.

Concretely, the chart test now runs two queries where it ran four. The grid test runs two where it ran five. The one-column test runs one where it ran three, and parses three replies where it parsed six. The expected JSON is unchanged. Pie still sees rows a/1 and b/2.5 and must still give y as 1.0 and 2.5. Each grid form must still report page 1, records 25 and total 3, and still carry a non-empty data array.

There are edge cases to think through. If a form depended on something only a freshly executed row set has, a copy could behave differently. The grid test's non-empty data check and the exact JSON in the chart test both read real row content. They would catch a copy that came through empty or with its cursor past the end, and that is the beforeFirst() in the helper guards against. A copy whose metadata differed would show up as wrong series names in barmulti, but the only barmulti form fed a copy here is barmulti_grid in the one-column test, which checks only the format error.

The behaviour the tests pin down stays the same: the same expected strings, the same counts and the same classes checked. The comments are updated to say which forms share a query, so nobody later hands two forms the same instance thinking that is what the copies were.

@@ -16,6 +16,7 @@
 
 import dal.db.DbOperate;
 
+import java.sql.SQLException;
 import java.util.Arrays;
 
 import javax.sql.rowset.CachedRowSet;
@@ -27,9 +28,30 @@
 	private static final String NAME_VALUE = "SELECT 'a' name, 1 y FROM DUAL UNION ALL SELECT 'b', 2.5 FROM DUAL";
 	private static final String SERIES = "SELECT 'a' x, 1 s1, 2 s2 FROM DUAL UNION ALL SELECT 'b', 3, 4 FROM DUAL";
 
+	private static final String ONE_COLUMN = "SELECT 'a' name FROM DUAL";
+
+	// One DbOperate serves every query in the class instead of a new one per call.
+	private static final DbOperate DB = new DbOperate();
+
 	private static CachedRowSet rows(String sql) {
 		// Arrays.asList() with no items binds no parameters.
-		return new DbOperate().exeQuery(sql, Arrays.asList());
+		return DB.exeQuery(sql, Arrays.asList());
+	}
+
+	// Runs sql once and hands back count independent copies, each before its first row, so forms
+	// that each read a whole row set of the same shape cost one query between them.
+	private static CachedRowSet[] copies(String sql, int count) {
+		CachedRowSet source = rows(sql);
+		CachedRowSet[] copies = new CachedRowSet[count];
+		try {
+			for (int i = 0; i < count; i++) {
+				copies[i] = source.createCopy();
+				copies[i].beforeFirst();
+			}
+		} catch (SQLException e) {
+			throw new IllegalStateException(e);
+		}
+		return copies;
 	}
 
 	private static JSONObject json(Object retMsg) {
@@ -38,13 +60,12 @@
 
 	@Test
 	public void treeNestsChildrenInRowOrderAndKeepsOrphansAtTheTop() {
-		DbOperate dbo = new DbOperate();
-		dbo.exeUpdate("CREATE OR REPLACE TABLE T_NODE (XH NUMBER(4), BH NUMBER(4), SJBH NUMBER(4))", Arrays.asList());
+		DB.exeUpdate("CREATE OR REPLACE TABLE T_NODE (XH NUMBER(4), BH NUMBER(4), SJBH NUMBER(4))", Arrays.asList());
 		// Pairs of id and parent id, inserted with XH 0, 2, 4 and so on from the loop index: 3 is
 		// a root, 1 and 4 sit under 3, 5 under 1, 2 under 9 which does not exist, and 6 is a root.
 		Integer[] nodes = { 3, null, 1, 3, 2, 9, 4, 3, 5, 1, 6, null };
 		for (int i = 0; i < nodes.length; i += 2) {
-			dbo.exeUpdate("INSERT INTO T_NODE VALUES (?, ?, ?)", Arrays.<Object>asList(i, nodes[i], nodes[i + 1]));
+			DB.exeUpdate("INSERT INTO T_NODE VALUES (?, ?, ?)", Arrays.<Object>asList(i, nodes[i], nodes[i + 1]));
 		}
 		// The quoted aliases give the lowercase labels id and parentId, which DbOperate copies
 		// into the column names the tree reads.
@@ -69,14 +90,16 @@
 
 	@Test
 	public void chartsShapeTheRows() {
+		// Pie, bar and line read the same name and value rows, so one query gives each its copy.
+		CachedRowSet[] nameValue = copies(NAME_VALUE, 3);
 		// Pie gives one series of name and y objects, with the values as decimals, 1 as 1.0.
 		assertEquals("[{\"data\":[{\"name\":\"a\",\"y\":1.0},{\"name\":\"b\",\"y\":2.5}]}]",
-				json(new RetMsg_pie(new Object[] { 0, "", rows(NAME_VALUE) })).getString("resultlist"));
+				json(new RetMsg_pie(new Object[] { 0, "", nameValue[0] })).getString("resultlist"));
 		// Bar and line share one shape: a series of the first column's values, then a series of
 		// the second's.
 		String names_values = "[{\"data\":[\"a\",\"b\"]},{\"data\":[1.0,2.5]}]";
-		assertEquals(names_values, json(new RetMsg_bar(new Object[] { 0, "", rows(NAME_VALUE) })).getString("resultlist"));
-		assertEquals(names_values, json(new RetMsg_line(new Object[] { 0, "", rows(NAME_VALUE) })).getString("resultlist"));
+		assertEquals(names_values, json(new RetMsg_bar(new Object[] { 0, "", nameValue[1] })).getString("resultlist"));
+		assertEquals(names_values, json(new RetMsg_line(new Object[] { 0, "", nameValue[2] })).getString("resultlist"));
 		// barmulti takes the first column as categories and each further column as a series named
 		// after it: s1 is [1,3], s2 is [2,4].
 		assertEquals("[{\"data\":[\"a\",\"b\"]},{\"data\":[{\"data\":[1,3],\"name\":\"s1\"},{\"data\":[2,4],\"name\":\"s2\"}]}]",
@@ -87,11 +110,13 @@
 	public void gridFormsAddPaging() {
 		// Each grid form gets page 1, 10 rows per page and 25 records, so total is 25 / 10 rounded
 		// up, 3.
+		// The four forms that read name and value rows share one query through copies.
+		CachedRowSet[] nameValue = copies(NAME_VALUE, 4);
 		Object[] grids = {
-				new RetMsg_grid(new Object[] { 1, 10, 25, 0, "", rows(NAME_VALUE) }),
-				new RetMsg_pie_grid(new Object[] { 1, 10, 25, 0, "", rows(NAME_VALUE) }),
-				new RetMsg_bar_grid(new Object[] { 1, 10, 25, 0, "", rows(NAME_VALUE) }),
-				new RetMsg_line_grid(new Object[] { 1, 10, 25, 0, "", rows(NAME_VALUE) }),
+				new RetMsg_grid(new Object[] { 1, 10, 25, 0, "", nameValue[0] }),
+				new RetMsg_pie_grid(new Object[] { 1, 10, 25, 0, "", nameValue[1] }),
+				new RetMsg_bar_grid(new Object[] { 1, 10, 25, 0, "", nameValue[2] }),
+				new RetMsg_line_grid(new Object[] { 1, 10, 25, 0, "", nameValue[3] }),
 				new RetMsg_barmulti_grid(new Object[] { 1, 10, 25, 0, "", rows(SERIES) }) };
 		for (Object grid : grids) {
 			JSONObject resultlist = json(grid).getJSONObject("resultlist");
@@ -107,13 +132,17 @@
 	public void chartOfOneColumnIsAFormatError() {
 		// One column is too few for any chart: pie, bar and barmulti_grid all report -1 with the
 		// same format error message.
+		// The three forms take copies of a single run of the one-column query.
+		CachedRowSet[] oneColumn = copies(ONE_COLUMN, 3);
 		Object[] charts = {
-				new RetMsg_pie(new Object[] { 0, "", rows("SELECT 'a' name FROM DUAL") }),
-				new RetMsg_bar(new Object[] { 0, "", rows("SELECT 'a' name FROM DUAL") }),
-				new RetMsg_barmulti_grid(new Object[] { 1, 10, 1, 0, "", rows("SELECT 'a' name FROM DUAL") }) };
+				new RetMsg_pie(new Object[] { 0, "", oneColumn[0] }),
+				new RetMsg_bar(new Object[] { 0, "", oneColumn[1] }),
+				new RetMsg_barmulti_grid(new Object[] { 1, 10, 1, 0, "", oneColumn[2] }) };
 		for (Object chart : charts) {
-			assertEquals("-1", json(chart).getString("appcode"));
-			assertEquals("数据格式错误！", json(chart).getString("databuffer"));
+			// Each reply is parsed once and both keys are read from it.
+			JSONObject reply = json(chart);
+			assertEquals("-1", reply.getString("appcode"));
+			assertEquals("数据格式错误！", reply.getString("databuffer"));
 		}
 	}
 
